The input filtering helper on the shared dialog layout misbehaves whenever it actually removes characters. The change listener is called first with the raw text, characters the filter is about to strip included, and then a second time once the filtered text is written back. After each rewrite the cursor jumps to the end of the field, even when the user was typing in the middle. Listeners should hear about each change once, with the text that really ends up in the field. The cursor should stay where the user was typing, minus the characters that were dropped.

The three-argument setInputFilter installs a TextWatcher on the InputLayout and does all of its work in onTextChanged. It first hands s.toString() to the InputListener. It then returns early on empty text or an empty regEx. Otherwise it runs Tools.stringFilter, and when the result differs from the current text it calls inputLayout.setText(input) and moves the selection to input.length(). afterTextChanged is left empty.

This has two visible faults when the filter actually strips something. The first is the listener. It is called before filtering, so it receives a string that never stands in the field. inputLayout.setText then almost certainly feeds the same watcher again, since that is how the existing rewrite loop ends: the nested call filters the already clean text, finds nothing to change and stops. That nested call also notifies the listener. One keystroke therefore produces two callbacks, the first holding a rejected character. Screens that enable a button or check a phone number or email in that callback briefly act on invalid input.

The second fault is the cursor. The outer call always does setSelection(input.length()). A character typed in the middle of existing text gets removed, and the caret then jumps to the end. The user has to tap back to where they were typing. The comment above that line even says so, but that is not behaviour anyone wants from an input filter.

There is a smaller structural problem as well. TextWatcher.onTextChanged is the callback where the platform says the text must not be changed. afterTextChanged is the one meant for follow-up changes, as long as the recursion it causes is handled. The current code changes the text from onTextChanged and leans on the recursion ending by itself.

My fix moves filtering and notification into afterTextChanged and guards the write-back with a flag on the watcher. onTextChanged is left with one job: recording where the user's edit ended, as start + count, in a field on the anonymous watcher. afterTextChanged reads the Editable as a string. On empty text or an empty regEx it notifies the listener with that text and returns, because that text is final. Otherwise it filters. If the result differs, it works out the new cursor position, sets the flag, calls inputLayout.setText and setSelection, and clears the flag in a finally block. Last of all it notifies the listener with the filtered string. While the flag is set, both onTextChanged and afterTextChanged return at once. The nested change from our own setText is therefore neither filtered again nor reported, so the listener hears exactly one callback per user change.

I considered keeping the listener call at the top of onTextChanged and just skipping the raw notification when a rewrite follows. That still depends on the nested watcher call to deliver the filtered text, and on setText being re-entrant from onTextChanged. If InputLayout.setText ever detached the watcher while writing, the listener would hear nothing useful at all. With the flag approach the outer call notifies the listener itself. That holds whether or not setText re-enters the watcher, and it never depends on a re-entrant call doing the work.

For the cursor I add a small private static helper. It clamps the recorded edit end into the text and filters only the prefix up to that point. The length of the filtered prefix is how many kept characters come before the caret, which is where the caret belongs after the rejected ones are dropped. The helper then caps the result at the length of the full filtered text. Tools.stringFilter most likely removes whatever the regex matches, character by character. For such filters, filtering the prefix gives exactly the right offset. For a pattern that spans several characters, filtering the prefix alone could disagree with filtering the whole string, and the cap keeps setSelection from ever going out of range in that case. The clamp on the edit end also protects against a stale offset from an earlier, longer text.

Here is an example with a regEx that strips non-digits. The field holds "1234" and the user types "a" between "2" and "3", so s is "12a34" with start 2 and count 1. Today the listener first gets "12a34". The filter gives "1234" and setText runs. The nested call reports "1234" to the listener again and stops, and the outer call puts the cursor at 4. With the new code, editEnd is 3. afterTextChanged filters "12a34" to "1234", and filtering the prefix "12a" gives "12", so the cursor goes to 2, right where the user was typing. The nested callbacks are skipped and the listener receives only "1234".

A second example is an empty regEx, as in the listener-only overload, which passes null. A user typing "x" into an empty field produces exactly one listener call with "x", both today and afterwards. The only difference is that it now comes from afterTextChanged instead of onTextChanged. For the listener this is effectively the same moment, since both run synchronously right after the edit. Deleting the last character still yields one call with an empty string, because the empty-text branch notifies before returning.

Callers keep the same signatures. The InputListener interface keeps its single onTextChanged(String) method, and both convenience overloads still delegate the same way, so their bodies need no change. The login, phone binding and registration screens that pass a listener will simply stop receiving the transient unfiltered value and the duplicate call. That difference is exactly what this task is for. The javadoc on InputListener says changes arrive before any regex filtering. That becomes false, so I reword it to say the listener gets each change once, after filtering, as the text the field holds.

The listener-only overload's comment, "a change listener, with no regex filtering", stays accurate. The class header's description of a regex filter plus change listener also still holds. I capture inputLayout, regEx and listener in the anonymous class the same way the current code does, so nothing new is needed there. The notification sits in a small private method on the watcher so that the null check on listener lives in one place.

A test should type a rejected character into the middle of existing text. It should assert that the listener is called exactly once with the filtered string and that the selection sits just after the last kept character before the edit point. Further cases: a paste of mixed valid and invalid characters at the end should leave the cursor at the end of the filtered text. Clearing the field should give a single callback with an empty string. A text the filter leaves alone should neither call setText nor move the cursor. A filter whose prefix result would be longer than the whole result should still give a selection within bounds.

@@ -490,7 +490,8 @@
     }
 
     /**
-     * Receives each change as a plain string, before any regex filtering.
+     * Receives each change once, as a plain string, after any regex filtering, so the text it gets
+     * is always the text the field holds.
      */
     public interface InputListener {
         void onTextChanged(String input);
@@ -498,6 +499,13 @@
 
     public void setInputFilter(InputLayout inputLayout, String regEx, InputListener listener) {
         inputLayout.setInputListener(new TextWatcher() {
+            // Set while the filtered text is written back, so the change that write causes is not
+            // filtered or reported a second time.
+            private boolean rewriting = false;
+            // Offset just past the characters the last change inserted, which is where the cursor
+            // stands once the user's edit is applied.
+            private int editEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -505,32 +513,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener runs first, so it sees the raw text, including characters the
-                // filter will remove.
-                if (listener != null) {
-                    listener.onTextChanged(s.toString());
-                }
-                // Both empty text and an empty regEx skip filtering.
-                if (TextUtils.isEmpty(s)) {
+                if (rewriting) {
                     return;
                 }
-                if (TextUtils.isEmpty(regEx)) {
+                editEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rewriting) {
                     return;
                 }
-                String input = Tools.stringFilter(s.toString(), regEx);
+                String text = s.toString();
+                // Both empty text and an empty regEx skip filtering; the listener still hears
+                // about the change, since this text is what the field holds.
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(regEx)) {
+                    notifyListener(text);
+                    return;
+                }
+                String input = Tools.stringFilter(text, regEx);
                 // Text is rewritten only when filtering changed it, so a result equal to the
-                // current text is not set again. After a rewrite the cursor moves to the end of
-                // the filtered text.
-                if (!s.toString().equals(input)) {
-                    inputLayout.setText(input);
-                    inputLayout.getInput().setSelection(input.length());
+                // current text is not set again. After a rewrite the cursor stays after the kept
+                // characters that came before the edit point.
+                if (!text.equals(input)) {
+                    int cursor = getFilteredCursor(text, input, regEx, editEnd);
+                    rewriting = true;
+                    try {
+                        inputLayout.setText(input);
+                        inputLayout.getInput().setSelection(cursor);
+                    } finally {
+                        rewriting = false;
+                    }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // The listener runs once per change, after filtering, so it never sees
+                // characters the filter removed.
+                notifyListener(input);
+            }
+
+            private void notifyListener(String text) {
+                if (listener != null) {
+                    listener.onTextChanged(text);
+                }
             }
         });
     }
+
+    /**
+     * Finds where the cursor belongs after filtering: after the characters the filter keeps from
+     * the text before the edit point, so an edit in the middle does not send the cursor to the
+     * end. The result is kept within the filtered text.
+     */
+    private static int getFilteredCursor(String text, String filtered, String regEx, int editEnd) {
+        int end = Math.max(0, Math.min(editEnd, text.length()));
+        int cursor = Tools.stringFilter(text.substring(0, end), regEx).length();
+        return Math.min(cursor, filtered.length());
+    }
 }
